The conversation tests judge the backend by searching its raw JSON replies for pieces of text. The read-flag check passes only if two fields stand in a fixed order and spacing, and a text check also accepts a longer value that merely contains the expected one. Nothing shows that the flag or the photo caption was absent beforehand, or that a refresh leaves each comment listed once. Please make these checks look at actual fields and whole values, and cover attendees answering each other on the wall, comments posted to a session, and a reply from the private thread's starter.

These tests have two sources of truth, the screen and the test backend's API. The screen side is precise: `listed` compares each comment's body with `equals`. The API side is much looser. `callAs` returns the reply as one string, and the tests call `contains` on it. That gap is what I want to close, because the API checks carry the claims that no screen can confirm, such as the read flag or the arrival of a photo.

The weakest one is the wait for the thread to be marked read. It looks for the literal text "length":2,"is_read":true, and its own comment admits that it depends on field order and spacing. Take a reply containing {"length":2,"is_read":true}: the present check finds it. Take {"is_read": true, "length": 2}, which means the same: the present check never matches, so the wait fails although the app behaves correctly. Looking for an object that has both fields with those values accepts both forms.

The text checks err in the other direction. If the channel's images held a caption "The stage at noon" and nothing else, `contains("The stage")` would be true and the test would pass with the wrong caption. Comparing whole JSON values gives false for that reply and true only for a value that is exactly "The stage". The same goes for the private messages, where the test knows the precise text it typed.

There is also the question of what a pass proves. The wait for the read flag never establishes that the flag was off before the thread was opened, so a thread that starts out read would satisfy it at once. I want to ask the API before opening the thread and require that no object has a length of 2 together with a true flag. The caption deserves the same treatment before the photo is picked. With both in place, the later checks describe a change the app made.

For the mechanics I parse with the JSON library already used for the token reply, and walk the tree. I do not want to bind the tests to response classes, since the only field names these checks rely on are `length` and `is_read`, and a full model would assert a shape that the tests do not care about. Two small searches are enough: one for a value at any depth, one for an object holding all the given name-value pairs. Nulls and empty containers simply have no children, so they match nothing.

The object search must demand that both fields sit in the same object. If I searched for the two fields separately, a list with one thread of length 2 that is unread and another of length 5 that is read would pass, which is worse than today. Values are compared through their string form, so the number 2 and the text "2" count as equal. I accept that, because the type of the field is not what this test is about.

Repeated calls are the next awkwardness. `callAs` requests a new password-grant token every time, and in the read-flag wait that happens on every try. The tests also repeat the same email, password and path strings. A small client object for an attendee, created once and holding its token, removes both problems and gives the three API operations names: reading threads, reading a channel's images, posting a comment. The backend probably lets such a token live alongside the app's own session, since the present test already takes one for the attendee who is logged in.

I keep `callAs` with its signature and its string result. It is package-visible, so another test may use it, and it costs one line once the token request has a method of its own. The alternative, changing it to return parsed JSON, would break any such caller for no gain. Its behaviour stays the same: one token, then one call.

On the wall, `listed` answers only whether a comment is present. A refresh that added everything a second time would go unnoticed, and repeated polling is exactly where that kind of fault arises. So I count matching comments in the adapter and let `listed` mean a count above zero. With an adapter holding "See you at lunch" twice, the present method returns true and the test is content; the count is 2, and an assertion expecting 1 fails.

When to count matters. Advancing the looper only starts a poll, and its reply comes back later, so counting straight after would probably inspect the old list. I therefore count once the other attendee's new comment is listed, because by then the reply of that poll has been applied. The existing steps of pausing, posting, moving the clock 31 seconds and waiting become one helper, so each exchange follows that order. I keep the 1100 millisecond pause; it presumably gives the new comment a later time than its predecessors.

The existing wall test receives just one comment from outside, and nothing follows it. A separate case should alternate: the other attendee comments, the logged-in one answers from the screen, the other comments again, and all three appear once each. This covers a second poll after a post of one's own, when the app has to reconcile a comment it already shows with what the server returns.

The session's wall is only read today. A comment posted there should appear there, and should not appear in the General channel. I open General afresh after the post and wait for one of its known comments before asserting the absence, since an empty, still loading list would satisfy that assertion trivially. The existing test can also confirm that the comment which arrived in General by polling stays out of the session's list.

Private messages are exercised from one side only: the logged-in attendee answers a thread that somebody else began. The starter answering in the same thread is a distinct path, so I log in as that person, send a reply and read it back as the other participant. I do not pin the screen's title in that case, because the expected name still has to be checked against the event's data. For the new thread sent from a profile, I also check its subject, which the form submits and no one verifies.

Failure output should improve as well. `assertTrue` on a string search says nothing useful when it fails, whereas `press` already sets the habit of listing what was there instead. A small assertion that includes the parsed reply in its message follows that habit. What these tests should pin down is then plain: whole values, fields together in one object, state before and after, and one entry per comment. The API paths, the form fields and the screens' own checks stay as they are.

@@ -3,8 +3,10 @@
  * comments wall with photo posts and later refreshes, the gallery of wall images, and private
  * messages between attendees. The tests act on the UI through Robolectric and AppTestBase helpers.
  * They check results on screen or through the test backend's HTTP API. A second attendee is played
- * by callAs, which takes a password-grant token and posts straight to that API, so no second app
- * is needed. Many steps use waitUntil because the app's network replies arrive asynchronously.
+ * by Attendee, which takes a password-grant token and posts straight to that API, so no second app
+ * is needed. The API's replies are parsed, and the checks look for whole values or fields in them
+ * rather than for pieces of the JSON text. Many steps use waitUntil because the app's network
+ * replies arrive asynchronously.
  */
 package com.valreren.app.activity;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.valreren.app.AppTestBase;
 import com.valreren.app.R;
 
@@ -34,7 +38,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -82,11 +88,17 @@
 
     /** Whether the wall's list holds a comment with this text, shown or scrolled away. */
     static boolean listed(Activity wall, String body) {
+        return timesListed(wall, body) > 0;
+    }
+
+    /** How many comments with this text the wall's list holds, shown or scrolled away. */
+    static int timesListed(Activity wall, String body) {
         // Reads the adapter rather than the visible rows, so comments scrolled out of view still
         // count. Each item is cast to Comment to compare its body.
         android.widget.Adapter a = ((android.widget.ListView) wall.findViewById(R.id.comments_list)).getAdapter();
-        for (int i = 0; i < a.getCount(); i++) if (body.equals(((com.valreren.app.model.Comment) a.getItem(i)).body)) return true;
-        return false;
+        int times = 0;
+        for (int i = 0; i < a.getCount(); i++) if (body.equals(((com.valreren.app.model.Comment) a.getItem(i)).body)) times++;
+        return times;
     }
 
     /** The badge shown after a section's name on the dashboard. */
@@ -97,14 +109,18 @@
         return t.indexOf(section) < 0 || t.indexOf(section) + 1 >= t.size() ? null : t.get(t.indexOf(section) + 1);
     }
 
-    /** Another attendee's own client: a password-grant token, then one API call. */
+    /** A single API call as an attendee: a password-grant token, then the call. Attendee suits several calls. */
     String callAs(String email, String password, String path, String... params) throws Exception {
+        return post(path, tokenFor(email, password), params);
+    }
+
+    /** A new password-grant token for this attendee. */
+    String tokenFor(String email, String password) throws Exception {
         // The token endpoint answers with JSON, and only its access_token field is kept and sent
         // as a bearer token.
         String token = post("/oauth/v2/token", null, "grant_type", "password", "username", email, "password", password,
                 "client_id", "valreren-replacement-client", "client_secret", "valreren-replacement-secret");
-        token = new com.google.gson.JsonParser().parse(token).getAsJsonObject().get("access_token").getAsString();
-        return post(path, token, params);
+        return new JsonParser().parse(token).getAsJsonObject().get("access_token").getAsString();
     }
 
     String post(String path, String token, String... params) throws Exception {
@@ -126,6 +142,77 @@
             // response body. An error status makes getInputStream throw, which fails the test.
             return in.useDelimiter("\\A").next();
         }
+    }
+
+    /** An attendee's own client: one token for all its calls, and the replies parsed. */
+    class Attendee {
+        private final String token;
+
+        Attendee(String email, String password) throws Exception {
+            token = tokenFor(email, password);
+        }
+
+        /** The private message threads this attendee takes part in. */
+        JsonElement threads() throws Exception {
+            return new JsonParser().parse(post("/api/message/threads", token));
+        }
+
+        /** The images posted to a channel of the wall. */
+        JsonElement wallImages(String channel) throws Exception {
+            return new JsonParser().parse(post("/api/comment/ev1/images", token, "thread_id", channel));
+        }
+
+        /** Posts a comment to a channel of the wall. */
+        void comment(String channel, String body) throws Exception {
+            post("/api/comment/ev1/create", token, "thread_id", channel, "comment[body]", body);
+        }
+    }
+
+    /** Posts a comment as another attendee and waits until the open wall's next poll has brought it. */
+    static void commentArrives(Activity wall, Attendee from, String channel, String body) throws Exception {
+        // The pause gives the new comment a later time than those already listed.
+        Thread.sleep(1100);
+        from.comment(channel, body);
+        // Advances the main looper's clock by 31 seconds so tasks scheduled within that time run
+        // at once, including the poll that fetches the new comment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitUntil("the new comment", () -> listed(wall, body));
+    }
+
+    /** Fails unless the JSON holds this text as a whole value; the message then shows the JSON. */
+    static void assertHolds(JsonElement json, String text) {
+        assertTrue("no \"" + text + "\" in " + json, holdsValue(json, text));
+    }
+
+    /** Whether the JSON holds this text as a whole value, at any depth. */
+    static boolean holdsValue(JsonElement json, String text) {
+        if (json.isJsonPrimitive()) return text.equals(json.getAsString());
+        for (JsonElement child : childrenOf(json)) if (holdsValue(child, text)) return true;
+        return false;
+    }
+
+    /** Whether a single object in the JSON, at any depth, has all these fields, given as name-value pairs. */
+    static boolean holdsObject(JsonElement json, String... fields) {
+        if (json.isJsonObject()) {
+            boolean all = true;
+            for (int i = 0; i < fields.length; i += 2) {
+                JsonElement value = json.getAsJsonObject().get(fields[i]);
+                all &= value != null && value.isJsonPrimitive() && fields[i + 1].equals(value.getAsString());
+            }
+            if (all) return true;
+        }
+        for (JsonElement child : childrenOf(json)) if (holdsObject(child, fields)) return true;
+        return false;
+    }
+
+    /** The elements of an array or the field values of an object; nothing for any other JSON. */
+    static List<JsonElement> childrenOf(JsonElement json) {
+        List<JsonElement> children = new ArrayList<>();
+        if (json.isJsonArray())
+            for (JsonElement e : json.getAsJsonArray()) children.add(e);
+        if (json.isJsonObject())
+            for (Map.Entry<String, JsonElement> e : json.getAsJsonObject().entrySet()) children.add(e.getValue());
+        return children;
     }
 
     /** Waits for an alert dialog, returns its message and confirms it. */
@@ -202,6 +289,10 @@
         press(wall, wall.getString(R.string.comments_wall_send));
         waitUntil("the posted comment", () -> listed(wall, "See you at lunch"));
 
+        // No image has the caption yet, so finding it later means that the photo sent here brought it.
+        Attendee other = new Attendee("bruno@example.com", "bruno12345");
+        assertTrue(!holdsValue(other.wallImages("e1-ch1"), "The stage"));
+
         // A photo picked from the gallery, captioned, then sent.
         press(wall, wall.getString(R.string.comments_wall_photo));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -224,15 +315,13 @@
         waitUntil("the photo comment", () -> listed(wall, "The stage"));
         // Reading the channel's images as the other attendee shows the photo reached the backend
         // with its caption.
-        assertTrue(callAs("bruno@example.com", "bruno12345", "/api/comment/ev1/images", "thread_id", "e1-ch1").contains("The stage"));
+        assertHolds(other.wallImages("e1-ch1"), "The stage");
 
         // Another attendee's comment arrives with the next poll.
-        Thread.sleep(1100);
-        callAs("bruno@example.com", "bruno12345", "/api/comment/ev1/create", "thread_id", "e1-ch1", "comment[body]", "Lunch is served");
-        // Advances the main looper's clock by 31 seconds so tasks scheduled within that time run
-        // at once, including the poll that fetches the new comment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        waitUntil("the new comment", () -> listed(wall, "Lunch is served"));
+        commentArrives(wall, other, "e1-ch1", "Lunch is served");
+        // The poll does not list the comments sent from here a second time.
+        assertEquals(1, timesListed(wall, "See you at lunch"));
+        assertEquals(1, timesListed(wall, "The stage"));
 
         // A session's comments, from its detail.
         Activity session = open(open(home, "Agenda"), "Opening keynote");
@@ -240,6 +329,43 @@
         waitUntil("the session's comments", () -> listed(sessionWall, "Inspiring talk."));
         // A session's wall shows that session's comments and not the General channel's.
         assertTrue(!listed(sessionWall, "Where is room B?"));
+        assertTrue(!listed(sessionWall, "Lunch is served"));
+    }
+
+    @Test
+    public void commentsBetweenAttendees() throws Exception {
+        Activity home = AgendaTest.login(downloadEvent("Spring Tech Forum"), "ana@example.com", "ana12345");
+        Activity wall = open(open(home, "Comments wall"), "General");
+        waitUntil("the channel's comments", () -> listed(wall, "Where is room B?"));
+
+        // The attendees take turns, so a poll follows a comment of one's own.
+        Attendee other = new Attendee("bruno@example.com", "bruno12345");
+        commentArrives(wall, other, "e1-ch1", "Room B is upstairs");
+        type(wall, R.id.comment_text, "Thanks, found it");
+        press(wall, wall.getString(R.string.comments_wall_send));
+        waitUntil("the answer", () -> listed(wall, "Thanks, found it"));
+        commentArrives(wall, other, "e1-ch1", "Keep me a seat");
+
+        // The last poll's reply is in the list by now, and every comment is there once.
+        for (String body : new String[] {"Where is room B?", "Room B is upstairs", "Thanks, found it", "Keep me a seat"})
+            assertEquals(body, 1, timesListed(wall, body));
+    }
+
+    @Test
+    public void sessionCommentsStayWithTheSession() throws Exception {
+        Activity home = AgendaTest.login(downloadEvent("Spring Tech Forum"), "ana@example.com", "ana12345");
+        Activity session = open(open(home, "Agenda"), "Opening keynote");
+        Activity sessionWall = open(session, session.getString(R.string.comments_wall));
+        waitUntil("the session's comments", () -> listed(sessionWall, "Inspiring talk."));
+        type(sessionWall, R.id.comment_text, "Thanks for the keynote");
+        press(sessionWall, sessionWall.getString(R.string.comments_wall_send));
+        waitUntil("the posted comment", () -> listed(sessionWall, "Thanks for the keynote"));
+
+        // The General channel is opened after the post. Its own comment is awaited first, because
+        // a list that is still empty would lack the session's comment in any case.
+        Activity wall = open(open(home, "Comments wall"), "General");
+        waitUntil("the channel's comments", () -> listed(wall, "Where is room B?"));
+        assertTrue(!listed(wall, "Thanks for the keynote"));
     }
 
     @Test
@@ -267,19 +393,24 @@
     public void privateMessages() throws Exception {
         Activity home = downloadEvent("Spring Tech Forum");
         Activity inbox = logIn(home, "ana@example.com", "ana12345");
+        // The thread of two messages is not marked read yet, so the mark found later comes from
+        // opening it.
+        Attendee own = new Attendee("ana@example.com", "ana12345");
+        assertTrue(!holdsObject(own.threads(), "length", "2", "is_read", "true"));
         Activity thread = open(inbox, "Coffee at the break?");
         // The thread's title names the other participant.
         assertEquals("Bruno Silva", thread.getTitle().toString()); // the other person of a thread that Bruno began
         // Opening the thread marks it read, and this is checked through the API because no screen
-        // shows the flag. The match depends on the exact field order and spacing of the JSON.
-        waitUntil("the thread marked read", () -> callAs("ana@example.com", "ana12345", "/api/message/threads").contains("\"length\":2,\"is_read\":true"));
+        // shows the flag. Both fields must belong to the same object.
+        waitUntil("the thread marked read", () -> holdsObject(own.threads(), "length", "2", "is_read", "true"));
         assertTrue(texts(thread).contains("I will wait by the main stage."));
 
         type(thread, R.id.new_message_text_edit, "Great, see you there");
         thread.findViewById(R.id.new_message_button).performClick();
         waitUntil("the reply shown", () -> findText(thread, "Great, see you there") != null);
         // The reply is read back as the other attendee to prove it reached the backend.
-        assertTrue(callAs("bruno@example.com", "bruno12345", "/api/message/threads").contains("Great, see you there"));
+        Attendee other = new Attendee("bruno@example.com", "bruno12345");
+        assertHolds(other.threads(), "Great, see you there");
 
         // A new thread to an attendee, from the attendee's profile.
         Activity attendees = open(home, "Attendees");
@@ -291,6 +422,22 @@
         create.findViewById(R.id.send_button).performClick();
         // The form finishes only after sending, so its finishing marks the message as sent.
         waitUntil("the message sent", create::isFinishing);
-        assertTrue(callAs("bruno@example.com", "bruno12345", "/api/message/threads").contains("Could you share your slides?"));
+        JsonElement received = other.threads();
+        assertHolds(received, "Slides");
+        assertHolds(received, "Could you share your slides?");
+    }
+
+    @Test
+    public void replyFromTheThreadsStarter() throws Exception {
+        // The same thread as in privateMessages, from the side of the attendee who began it.
+        Activity home = downloadEvent("Spring Tech Forum");
+        Activity inbox = logIn(home, "bruno@example.com", "bruno12345");
+        Activity thread = open(inbox, "Coffee at the break?");
+        waitUntil("the thread's messages", () -> findText(thread, "I will wait by the main stage.") != null);
+
+        type(thread, R.id.new_message_text_edit, "On my way");
+        thread.findViewById(R.id.new_message_button).performClick();
+        waitUntil("the reply shown", () -> findText(thread, "On my way") != null);
+        assertHolds(new Attendee("ana@example.com", "ana12345").threads(), "On my way");
     }
 }
